A theme item offers its grid colors only one at a time, with separate members for the light and the dark scheme. Code that draws a cell for one mode has to choose between light and dark again for each of primary, secondary, tertiary and their containers, and one wrong choice mixes two schemes in a single cell. It should be possible to ask a theme item for all six colors of one mode in a single call, by saying whether the mode is dark. The existing color getters must keep their names and values.

The header comment describes the arrangement: a theme item builds a light and a dark scheme at construction, and twelve getters read fixed slots of those two schemes for the theme grid. Each getter carries its mode in its name. lightTertiaryContainer returns lightColors.l, while the tertiary getter of the dark set, darkTertiary, returns darkColors.j. Nothing in the class groups the six colors that belong to one mode, and no member takes the mode as an argument.

That leaves the choice of mode to the caller, who has to make it six times for one cell. Suppose lightColors.l is 0xFFFFD8E4 and darkColors.l is 0xFF633B48. A caller that holds an isDark flag has to write a condition that picks darkTertiaryContainer or lightTertiaryContainer, and then five more conditions of the same shape. If one of them is the wrong way round, a dark cell shows 0xFFFFD8E4 beside five dark colors. The compiler cannot help, because every one of these values is a Long.

I want the item to make that choice once. A small nested data class, PreviewColors, holds primary, secondary, tertiary and their containers without a mode in the names, and previewColors(isDark) returns the set for the requested mode. With the values above, previewColors(true).tertiaryContainer is 0xFF633B48 and previewColors(false).tertiaryContainer is 0xFFFFD8E4. The other five fields come from the same scheme by construction, so a cell that uses one returned object cannot mix modes.

The simplest alternative is to return the scheme itself, lightColors or darkColors. I decide against it because both are private, and their slots are called f, h, j and l, which tells a caller nothing about the role of a color. Six functions that each take isDark would give readable names, but the caller would still pass the flag six times and could still get one of them wrong. A List<Long> would hold the set together but would turn the roles into positions. Named fields avoid all three problems.

The two sets are filled from the existing getters and not from the scheme slots. The mapping from a role to a slot therefore stays in one place, and a later change to what lightSecondary reads also reaches the grouped result. I use named arguments for all six values, since six consecutive Long parameters are easy to swap unnoticed. The two private properties compute their value on access, so each call creates one small object of six fields. Storing both sets in every item would save little, because the schemes are already built by then. PreviewColors is a data class, so two calls with the same argument on one item return equal objects, although not the same instance.

Existing callers should notice nothing. The getters keep their types, their JvmName values and their results, which matters because the Java grid code calls getLightPrimaryContainer_0d7_KjU directly. The constructor parameters stay as they are, so the place that creates the items is unaffected, and the new members sit in the class body, where they take no part in the equality of the item. copy() needs no special care either: a copy builds its own schemes, and its preview sets read from those. The header comment should mention the grouped access, since it lists how the colors are read. The grid can move to the new call separately.

A test should build one item and compare every field of previewColors(false) with the light getter of the same role, and every field of previewColors(true) with the matching dark getter. All twelve comparisons are worth having, because a swapped pair such as secondary and secondaryContainer would still compile. The theme in the test should have schemes whose twelve colors are distinct, otherwise a swap could pass. One more check on an item made with copy() and a different primaryNormal should compare the new set with the getters of the copy.

@@ -2,7 +2,8 @@
  * Holds one palette theme's raw colors as Long values and builds its light and dark schemes once,
  * when the object is constructed. The light scheme is built from eleven of the fields, while the
  * dark scheme uses only primaryNormal and onPrimaryNormal. The twelve getters then read fixed
- * slots of those two schemes for the theme grid. Because the schemes are plain properties, copy()
+ * slots of those two schemes for the theme grid, and previewColors() returns the six colors of one
+ * mode together. Because the schemes are plain properties, copy()
  * constructs a new object and builds new schemes from the copied values.
  */
 package com.xiaojinzi.tally.module.main.module.theme_select.view
@@ -31,6 +32,19 @@
     val surfacePrimaryNormal3: Long,
 ) : ThemeSelectItemVo(name, themeName, correct) {
 
+    /**
+     * The six colors that a theme cell shows for one mode. Each value equals the one that the light
+     * or dark getter of the same role returns.
+     */
+    data class PreviewColors(
+        val primary: Long,
+        val primaryContainer: Long,
+        val secondary: Long,
+        val secondaryContainer: Long,
+        val tertiary: Long,
+        val tertiaryContainer: Long,
+    )
+
     /** 这套配色的亮色和暗色方案, 和选了这个主题以后用的一样 ([PaletteThemes]) */
     private val lightColors = PaletteThemes.light(
         primaryNormal, onPrimaryNormal, surfaceTonalNormal, surfaceTonalNormal2, onSecondaryNormal,
@@ -50,6 +64,17 @@
     val lightSecondaryContainer: Long @JvmName("getLightSecondaryContainer_0d7_KjU") get() = lightColors.h
     val lightTertiary: Long @JvmName("getLightTertiary_0d7_KjU") get() = lightColors.j
     val lightTertiaryContainer: Long @JvmName("getLightTertiaryContainer_0d7_KjU") get() = lightColors.l
+
+    private val lightPreview: PreviewColors
+        get() = PreviewColors(
+            primary = lightPrimary,
+            primaryContainer = lightPrimaryContainer,
+            secondary = lightSecondary,
+            secondaryContainer = lightSecondaryContainer,
+            tertiary = lightTertiary,
+            tertiaryContainer = lightTertiaryContainer,
+        )
+
     /**
      * These dark getters read the same slots as the light getters above, but from the scheme built
      * in darkColors.
@@ -61,4 +86,20 @@
     val darkTertiary: Long @JvmName("getDarkTertiary_0d7_KjU") get() = darkColors.j
     val darkTertiaryContainer: Long @JvmName("getDarkTertiaryContainer_0d7_KjU") get() = darkColors.l
 
+    private val darkPreview: PreviewColors
+        get() = PreviewColors(
+            primary = darkPrimary,
+            primaryContainer = darkPrimaryContainer,
+            secondary = darkSecondary,
+            secondaryContainer = darkSecondaryContainer,
+            tertiary = darkTertiary,
+            tertiaryContainer = darkTertiaryContainer,
+        )
+
+    /**
+     * Returns all six cell colors of one mode, so that a cell never mixes the two schemes:
+     * the dark scheme's colors when [isDark] is true, otherwise the light scheme's.
+     */
+    fun previewColors(isDark: Boolean): PreviewColors = if (isDark) darkPreview else lightPreview
+
 }
